A result-screen row carries a free-form analytics map, and one value in it that Parcel cannot write makes parceling the whole row throw, at any depth of nesting. Tracking data should never cost the user the screen. Parceling a row should succeed whatever type the analytics values have. Values that can be written must come back exactly as they do today. Where one cannot, keep as much as possible: maps stay maps, collections and arrays come back as lists, and anything else arrives as its text. The parcel layout must not change, and the getter should document this.

The row hands its analytics map straight to dest.writeMap. The map is declared as Map<String, Object>, so the compiler accepts anything as a value, while Parcel accepts only a fixed family of types: strings, boxed numbers, maps, lists, Parcelable objects, Serializable objects and some others. The field comment states the restriction, but nothing enforces it, and the type of the field says the opposite.

When a value falls outside that family, writeMap throws a RuntimeException in the middle of writeToParcel. The accessibility string is already in the parcel by then, and cardTitle and everything after it never gets there. The damage is also wider than one row. CongratsNode reads its rows back with createTypedArrayList(CustomRow.CREATOR), so rows travel as a list inside a larger object, and one bad analytics value probably takes the whole node down with it.

That is a bad trade. The analytics map is secondary to what the user sees: title, description, badge, button. A tracking detail of an awkward type should degrade, not prevent the row from being saved or passed on. JSON tree objects are a realistic example, because they fit naturally in a map of Object and the platform's JSONObject is neither Parcelable nor Serializable.

The first question is how to tell a writable value from an unwritable one. A chain of instanceof checks is the obvious way, but it would copy a list that belongs to the platform and differs a little between Android versions. If I left out a type that Parcel does support, a value that survives today would start arriving as text. It would also be fooled by containers: a HashSet is Serializable, yet writing it fails when one of its elements is not.

So I let Parcel answer. canBeWritten obtains a scratch Parcel, calls writeValue on it and reports whether a RuntimeException came out, recycling the scratch in a finally block. As far as I know writeMap puts each entry through the same writeValue, so the trial and the real write should agree on what is acceptable, including the contents of serializable containers.

Trying on dest itself and catching the exception there is shorter but worse. A failed writeMap leaves a partial map behind, so I would have to remember the position and rewind before trying again. A scratch parcel keeps dest clean, and it lets the same test run on a single nested value without touching the output.

The second question is what to do with a value that fails. Dropping the entry loses information silently, and turning the entire map into one string would punish the healthy entries. toWritableValue therefore goes only as deep as it must. If the value can be written it is returned untouched. If not, a map is rebuilt entry by entry, a collection or object array is rebuilt as an ArrayList, and whatever is left becomes String.valueOf of itself.

Take a map with flow set to "checkout" and attempt set to 2. At present it is written directly. Afterwards the scratch write succeeds, toWritableValue returns the very same map, and dest.writeMap receives the same argument as before. The same goes for a null map: writeValue accepts null, so null comes back and is passed to writeMap just as it is now.

Now take flow set to "checkout" and detail set to a JSONObject holding id 7. Today writeMap throws on detail and the row cannot be parceled at all. With the new code the scratch write of the map fails, the map is rebuilt, flow is kept as the string "checkout", and detail becomes the text {"id":7}. Nested content follows the same rule: a list holding 1 and that same object turns into a list holding 1 and {"id":7}, with the number still a number.

Map keys need the same care. The outer map has String keys, but a nested map can be keyed by anything, and keys have to be written too. Passing them through toWritableValue covers that. Two distinct unwritable keys with identical text would collapse into one entry, which I accept for tracking data; the alternative is the exception we have now.

Some effects are visible to whoever reads the row afterwards. An unwritable value comes back as a String, and a set or array that contained one comes back as a list. A class without a useful toString yields only its default text. The row that was parceled keeps its own map, because the conversion builds new containers and never modifies analyticsData. I put this on getAnalyticsData, since that is where a consumer would otherwise be surprised, and I reword the field comment, which would no longer be true.

The layout of the parcel does not move. There is still exactly one writeMap call between the accessibility string and cardTitle, so the reading side needs no change, and the existing remark about needing a class loader for the value types still holds. The cost is that analytics are written twice in the normal case, and a map with a bad value is tried again at each level on the way down. These maps are probably small, so I prefer that to a faster check that could disagree with Parcel.

There are limits I leave alone. A map that contains itself recurses without end today and would still do so, since the resulting StackOverflowError is not a RuntimeException and is not caught. A Parcelable value whose own writeToParcel throws now ends up as text, which hides that bug a little; for analytics I think that is right. Null positions still fail on name(), because that field decides placement and is a separate matter.

Tests should run on a real or simulated Android Parcel. One should round-trip a map of plain values and compare it for equality. Another should put an unwritable object directly in the map, inside a nested map, inside a list and inside a set, and check both the degraded values and that healthy neighbours keep their types. The most important check is that cardTitle and the later fields still read back correctly after a degraded map, because that shows dest was never left with a partial write. A last one should confirm that the source row's map is unchanged after parceling.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra row shown on the result screen: text, icon, badge, button, analytics map and
  * a placement value. The row is parceled as part of CongratsNode through CREATOR. Its Parcel
- * constructor reads the fields in the same order writeToParcel writes them.
+ * constructor reads the fields in the same order writeToParcel writes them. Analytics values that
+ * Parcel cannot write are replaced on the way out, so they never stop a row from being parceled.
  */
 package com.mercadopago.android.prepaid.checkout.dtos;
 
@@ -10,7 +11,11 @@
 
 import com.mercadopago.android.prepaid.common.dto.Button;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomRow implements Parcelable
@@ -24,7 +29,8 @@
     private final String accessibility;
 
     /**
-     * Written with writeMap, so its values must be types that Parcel can write.
+     * May hold values of any type. Those that Parcel cannot write are replaced while parceling, see
+     * toWritableValue; the map held here is never modified by that.
      */
     private final Map<String, Object> analyticsData;
 
@@ -67,6 +73,10 @@
         return accessibility;
     }
 
+    /**
+     * On a row read from a Parcel, a value that could not be written is found here in a reduced
+     * form: a map is still a map, a collection or array is a list, and any other object is its text.
+     */
     public Map<String, Object> getAnalyticsData()
     {
         return analyticsData;
@@ -134,8 +144,9 @@
     {
         dest.writeString(this.accessibility);
         // A generic map carries its value types with it, so the reading side needs a class loader
-        // able to find them.
-        dest.writeMap(this.analyticsData);
+        // able to find them. Values that Parcel rejects are replaced beforehand, because a failure
+        // inside writeMap would leave dest with half a map and no row.
+        dest.writeMap((Map<?, ?>) toWritableValue(this.analyticsData));
         dest.writeString(this.cardTitle);
         dest.writeString(this.iconUrl);
         dest.writeString(this.iconName);
@@ -146,6 +157,75 @@
         // Sends the constant's name rather than its ordinal, so reordering the Position constants
         // does not change what an existing name reads back as.
         dest.writeString(this.position.name());
+    }
+
+    /**
+     * Returns the value itself when Parcel can write it. Otherwise only the parts that cannot be
+     * written are reduced: maps, collections and arrays are rebuilt around their writable content,
+     * and any other object becomes its text.
+     */
+    private static Object toWritableValue(final Object value)
+    {
+        if (canBeWritten(value))
+        {
+            return value;
+        }
+        if (value instanceof Map)
+        {
+            return toWritableMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection)
+        {
+            return toWritableList((Collection<?>) value);
+        }
+        if (value instanceof Object[])
+        {
+            return toWritableList(Arrays.asList((Object[]) value));
+        }
+        return String.valueOf(value);
+    }
+
+    private static Map<Object, Object> toWritableMap(final Map<?, ?> source)
+    {
+        final Map<Object, Object> writable = new HashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet())
+        {
+            // Nested maps can have keys of any type, and Parcel has to write those as well.
+            writable.put(toWritableValue(entry.getKey()), toWritableValue(entry.getValue()));
+        }
+        return writable;
+    }
+
+    private static List<Object> toWritableList(final Collection<?> source)
+    {
+        final List<Object> writable = new ArrayList<>(source.size());
+        for (final Object item : source)
+        {
+            writable.add(toWritableValue(item));
+        }
+        return writable;
+    }
+
+    /**
+     * Tries the value on a scratch Parcel. The set of supported types belongs to the platform, and
+     * a serializable container can still hold something that is not, so Parcel itself is asked.
+     */
+    private static boolean canBeWritten(final Object value)
+    {
+        final Parcel scratch = Parcel.obtain();
+        try
+        {
+            scratch.writeValue(value);
+            return true;
+        }
+        catch (final RuntimeException e)
+        {
+            return false;
+        }
+        finally
+        {
+            scratch.recycle();
+        }
     }
 
     public CustomRow(Parcel in)
